When the connection drops while the device has no network, the WebSocket manager goes to disconnected and never tries again, even after the network returns. Starting a connection while offline ends the same way. A short loss of signal can therefore leave the stream dead until someone starts it again or sends a message.

A manager that is set to reconnect should come back by itself once the network returns. Until then it should keep reporting disconnected and send the listener no repeated events. Stopping it while offline must call off the recovery. Managers not set to reconnect should behave as they do now.

The fault sits in two places that check the network and then give up. In tryReconnect, once the mvIsNeedReconnect and stopped check has passed, a failed isNetworkAvailable call sets DISCONNECTED_STATUS and returns. In buildConnect the same check does the same thing. Neither branch leaves anything posted on mainHandler, so from that moment nothing in this class looks at the network again until startConnect is called or a message is sent.

That is an awkward moment to give up, because losing the network is one of the most ordinary reasons for a socket to fail. A device moving from one network to another can easily have no active network at the instant the failure is handled. The reconnect machinery exists for such drops, yet it is switched off by the very condition that probably caused the drop.

Take a drop with mvIsNeedReconnect true, stopped false and no network. Under the present lines the status becomes disconnected, the method returns, and a network that returns seven seconds later changes nothing. With a look at the network every 3000 milliseconds, the checks at roughly three and six seconds still find nothing, the one at nine seconds succeeds, and tryReconnect carries on to RECONNECT_STATUS and its normal scheduling.

I want both offline branches to share one helper, waitForNetwork. It sets the disconnected status exactly as today and then, if a reconnect is wanted, posts a small task on the handler. Keeping the status matters: two managers in the program compare getStatus() with 0 to judge the connection, and both also read isConnected(), so a new waiting state could surprise them. While offline, the manager really is disconnected, and it should go on saying so.

The obvious shortcut is to post the existing ReconnectTask with a delay when offline. I reject it because that task tells the listener about a reconnect before it calls buildConnect, so a long outage would produce a reconnect event every few seconds with no attempt behind it. A separate NetworkWaitTask stays silent while there is no network, and the listener hears of a reconnect only when one is about to be tried.

The platform's network callback is the other candidate. It would react sooner, but it brings registration and unregistration to keep balanced, callbacks on another thread, and the question of whether the active network is already usable when the callback fires. This class already schedules its work through a main-thread handler and already has isNetworkAvailable, so a cheap repeated look fits it better. Three seconds is short enough for a live stream and light enough for the main thread.

When the network is found, the task should call tryReconnect and not buildConnect directly. A network that has just come back often fails its first handshake, and such a failure should be followed by further attempts with the growing delay. Going through tryReconnect makes the attempt an ordinary scheduled reconnect. It also repeats the network check, so the task needs no loop of its own: if there is still no network, tryReconnect ends up in waitForNetwork and the next look is posted there.

The wait can be overtaken. Somebody may call startConnect, or a message sent in the meantime may trigger a reconnect, while a look is still pending. For that reason the task returns at once unless the status is still disconnected, so it cannot disturb a connection that is connecting, open or already scheduled. waitForNetwork also removes the earlier post before adding a new one, which keeps a single look pending however often the offline branches are reached. Restarting the interval this way is harmless, since every call that restarts it has itself just checked the network.

Stopping needs more care than it first appears. closeConnection returns early when the status is disconnected, and only after that return does it call cancelReconnect. Today that order mostly does no harm, but a waiting manager is by definition disconnected. If stopConnect is called one second into a wait, the present order would leave the pending look in place. I therefore move cancelReconnect ahead of the early return and have it remove the new task as well. The early return itself stays, so stopping a disconnected manager still closes nothing and sends no event.

There is also a thread question around stopped. The flag is a plain field, while tryReconnect can probably run on one of OkHttp's threads and the new task runs on the main thread. A callback could pass the stopped check, be overtaken by stopConnect clearing the handler, and then post its look afterwards. The task checks stopped again when it runs, which covers that window, and making the field volatile ensures it reads the current value. Without that second check, only the stopped test in tryReconnect would keep a deliberately stopped connection from coming back to life.

Two configurations must not start waiting. If mvIsNeedReconnect is false, waitForNetwork only sets the status, so a connection begun offline stays disconnected as it does now. A null mvContext is the other one: the manager has nothing to ask about the network, so every look would fail and the handler would be kept busy for no result. In that case too, the helper sets the status and goes no further.

Tests should control the network answer and the main looper's clock. I would pin down that a drop offline, followed by the network returning, leads to one reconnect event and a new attempt, and that several intervals offline produce no events while the status stays disconnected. The same recovery should hold for startConnect called offline. Further cases should show that stopConnect during the wait prevents any later attempt, that startConnect during the wait does not lead to a second socket when the old look comes due, and that a manager without reconnect never leaves disconnected by itself.

@@ -4,6 +4,8 @@
  * sets the status to connecting and has initWebSocket cancel earlier calls and open a new socket.
  * The listener callbacks then move the shared status. On a closed socket, most failures or a
  * failed send, tryReconnect posts ReconnectTask to the main-thread handler with a growing delay.
+ * Without a network, waitForNetwork posts NetworkWaitTask instead, which looks again at a fixed
+ * interval and hands over to tryReconnect, so a drop that happens offline still recovers.
  * Callbacks from replaced sockets are dropped by comparing them with the current socket.
  * stopConnect sets the stopped flag before closing, so the closure it causes schedules no
  * reconnect.
@@ -87,9 +89,10 @@
     private volatile int currentSocketHash = 0;
 
     /**
-     * whether the connection was stopped on purpose
-     */
-    private boolean stopped = false;
+     * Whether the connection was stopped on purpose. Volatile because socket callbacks and the
+     * tasks on the main-thread handler read it, whichever thread starts or stops the connection.
+     */
+    private volatile boolean stopped = false;
     /**
      * Shared connection state holding one of the WebSocketStatus states. sendData, buildConnect
      * and onFailure read it to choose what to do; it starts as disconnected.
@@ -100,6 +103,15 @@
      * cancelReconnect drops all pending posts at once.
      */
     private ReconnectTask reconnectTask = new ReconnectTask();
+    /**
+     * time between two looks at the network while there is none, in milliseconds
+     */
+    private static final long NETWORK_CHECK_INTERVAL = 3000;
+    /**
+     * A single Runnable instance serves every wait for the network, so that waitForNetwork and
+     * cancelReconnect can remove a pending look.
+     */
+    private NetworkWaitTask networkWaitTask = new NetworkWaitTask();
     /** 
      * connect url list
      */
@@ -230,9 +242,10 @@
 
     private void buildConnect() {
         Logr.d(Thread.currentThread().getId()+",#####Websocket ("+mvWSName+")buildConnect status:"+getStatus());
-        // Without a network, no socket is attempted and the status falls back to disconnected.
+        // Without a network, no socket is attempted and the status falls back to disconnected. If
+        // reconnecting is wanted, the attempt is made once the network is back.
         if (!isNetworkAvailable(mvContext)) {
-            setStatus(WebSocketStatus.DISCONNECTED_STATUS);
+            waitForNetwork();
             return;
         }
         // An open or in-progress connection is left alone, so repeated reconnect tasks do not open
@@ -256,10 +269,11 @@
         }
     }
     private void cancelReconnect() {
-        // Zeroes the attempt count and removes every pending ReconnectTask post; the socket itself
-        // is not touched.
+        // Zeroes the attempt count and removes every pending ReconnectTask and NetworkWaitTask
+        // post; the socket itself is not touched.
         reconnectAttempts = 0;
         mainHandler.removeCallbacks(reconnectTask);
+        mainHandler.removeCallbacks(networkWaitTask);
         reconnectAttempts = 0;
     }
 
@@ -271,9 +285,11 @@
     }
 
     private void closeConnection() {
+        // Comes before the status check: while waiting for the network the status is disconnected,
+        // and the pending look must be dropped all the same.
+        cancelReconnect();
         // When already disconnected there is nothing to close, and no listener event is sent.
         if (status.get() == WebSocketStatus.DISCONNECTED_STATUS) return;
-        cancelReconnect();
         if (null != httpClient) {
             // Cancels queued and running calls, including a handshake still in progress.
             httpClient.dispatcher().cancelAll();
@@ -436,12 +452,25 @@
         this.status.lazySet(status);
     }
 
+    /**
+     * Sets the status to disconnected and, when reconnecting is wanted, posts the next look at the
+     * network. The listener is not told, so a long time offline causes no repeated events.
+     */
+    private void waitForNetwork() {
+        setStatus(WebSocketStatus.DISCONNECTED_STATUS);
+        // Without a context isNetworkAvailable can never return true, so waiting would not end.
+        if (!mvIsNeedReconnect || stopped || mvContext == null) return;
+        // At most one look is pending, however often this is called.
+        mainHandler.removeCallbacks(networkWaitTask);
+        mainHandler.postDelayed(networkWaitTask, NETWORK_CHECK_INTERVAL);
+    }
+
     private void tryReconnect() {
         Logr.e(String.format("#####Websocket (%s) tryReconnect",mvWSName));
         // No reconnect is scheduled when mvIsNeedReconnect is false or after stopConnect has run.
         if (!mvIsNeedReconnect || stopped) return;
         if (!isNetworkAvailable(mvContext)) {
-            setStatus(WebSocketStatus.DISCONNECTED_STATUS);
+            waitForNetwork();
             return;
         }
         setStatus(WebSocketStatus.RECONNECT_STATUS);
@@ -502,6 +531,20 @@
         closeConnection();
     }
 
+    private class NetworkWaitTask implements Runnable {
+        @Override
+        public void run() {
+            // Any other status means that a connection was started or scheduled in the meantime.
+            // stopped is checked again because a socket callback may post this task just after
+            // stopConnect has removed the pending ones.
+            if (stopped || status.get() != WebSocketStatus.DISCONNECTED_STATUS) return;
+            // Schedules a normal reconnect if the network is back, otherwise waits again. Going
+            // through tryReconnect makes the attempt count as a reconnect, so a handshake that
+            // fails on the fresh network is followed by another one.
+            tryReconnect();
+        }
+    }
+
     private class ReconnectTask implements Runnable {
         @Override
         public void run() {
